Permission requests sent by the location helpers come back in onRequestPermissionsResult, but every screen has to decode the result arrays itself. That includes matching the request code and finding the fine location entry among the two permissions asked for. A shared way to ask "was location permission granted in this result?" is wanted. It should agree with how permission is checked elsewhere in the class and handle cancelled requests safely.

The class already owns both sides of the permission flow. requestLocationPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and checkLocationPermission sends REQUEST_LOCATION_PERMISSION as the request code. The answer arrives in the activity's onRequestPermissionsResult as a request code, a permissions array and a grantResults array. Nothing here helps read that answer. Each caller has to know which request code was used, that two permissions were asked for, and which of them decides the outcome. MapActivity and HaramMap both request permission this way and probably have their own parsing. Hand-written parsing often checks only grantResults[0], which silently depends on the order of the request array.

The key point is to decide the result the same way hasLocationPermission does, which checks only fine location. So the helper looks for ACCESS_FINE_LOCATION by name in the permissions array and returns whether its matching grant result is PERMISSION_GRANTED. It does not rely on position. It also does not accept "any permission granted", which would contradict hasLocationPermission. A screen could see a grant in the callback and then fail the next canGetLocation check. I provide two forms. One takes only the two arrays, for callers such as HaramMap that pass their own request code. The other also takes the request code and compares it with REQUEST_LOCATION_PERMISSION, for callers of checkLocationPermission.

Edge cases. When the user dismisses the dialog, the platform delivers empty arrays. The loop then never runs, and the result is false, which is the right answer for "not granted". I bound the loop by the shorter of the two arrays so that mismatched lengths cannot index past the end. When fine location is missing from the array entirely, the result is false. On newer Android versions a user can pick approximate location. That gives DENIED for fine and GRANTED for coarse, and the helper deliberately reports false. I say this in the method's comment so the choice is visible, and it matches the existing comment on hasLocationPermission. The constant's doc comment now points to where the result can be read. No existing method changes, so every current caller behaves exactly as before.

Two examples. Take request code 1 with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and results {GRANTED, GRANTED}. Today the class offers nothing for this. With the change, both forms return true. Take the same permissions with results {DENIED, GRANTED}. Both forms return false, consistent with hasLocationPermission returning false afterwards. The first arrays with request code 5 give true from the array-only form and false from the request-code form.

A test should pin down several cases. Fine granted in either array position gives true. Coarse-only gives false. Empty arrays give false. Arrays of unequal length do not throw. The request-code form rejects any code other than REQUEST_LOCATION_PERMISSION.

@@ -23,7 +23,7 @@
 public class LocationUtils {
     /**
      * The request code passed by checkLocationPermission, which comes back in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, where isLocationPermissionGranted can read the result.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1;
 
@@ -61,6 +61,25 @@
     /** Asks for the permission when it is missing. */
     public static void checkLocationPermission(Activity activity) {
         if (!hasLocationPermission(activity)) requestLocationPermission(activity, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Whether a permission result granted fine location. Only fine location counts, as in
+     * hasLocationPermission, so a grant of coarse location alone gives false. A cancelled
+     * request delivers empty arrays and also gives false.
+     */
+    public static boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /** Whether the result belongs to checkLocationPermission and granted fine location. */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == REQUEST_LOCATION_PERMISSION && isLocationPermissionGranted(permissions, grantResults);
     }
 
     public static boolean isGpsAndPermissionEnabled(Context context) {
